A section's points can only be given as a whole set through setPoints, which keeps the caller's set itself. Code that learns a section's coordinates one by one has to build and keep its own set and push it back in. If that set is immutable, such as a singleton, it cannot grow at all. Sections need a way to add, remove and query single points without touching the set the caller passed in. The hash and equality rules must stay as they are, and so must setPoints and getPoints.

Today a section holds its coordinates in one field, points, of type Set<MapPoint>. The field is null until someone calls setPoints. setPoints stores the given reference directly, and getPoints hands the same reference back. There is no other way to touch the points. To give a section a second point, a caller has to fetch the set, copy it or mutate it, and set it again. Both test helpers build sections with Collections.singleton. A set made that way throws on add, so code that later wants to extend such a section cannot just call getPoints().add(...).

Mutating the returned set in place is also the wrong habit. The points are part of hashCode and equals, and the comment on hashCode warns that a section held in a hash set must not change. If the caller's set is shared with other sections, mutating it would silently change all of them. So any new way to change points should build a fresh set and swap the field. It should never write into the set the caller handed over.

I want a small set of methods that covers what callers need. addPoint adds one point. addPoints adds a collection. removePoint removes one. containsPoint checks membership. getPointCount gives the size. All of them treat a null field as empty, so a freshly built Section works without a prior setPoints call. The add and remove methods return a boolean, the same way Set.add and Set.remove do, so callers can tell whether anything changed.

The copying lives in one private helper, copyPoints. It returns a new LinkedHashSet, either empty or seeded from the current points. I pick LinkedHashSet over HashSet so that iteration order follows insertion order. That keeps any drawing of points predictable once points are built up one at a time. I spell out the type argument instead of using the diamond, because the rest of the class is written in the older style.

One alternative the code itself suggests is to make setPoints copy its argument. I reject that. setPoints documents that it stores the given set itself, and callers may rely on getPoints returning the very object they passed. Changing that would be a behaviour change nobody asked for. The new methods leave setPoints and getPoints exactly as they are. The only difference is that after an add or a remove, getPoints returns the new copy rather than the original.

addPoint first checks whether the point is already present. If it is, the method returns false and leaves the field untouched, so the caller's original set stays in place. Only a real change swaps in a copy. addPoints copies and then calls addAll. If addAll reports no change, as with an empty collection or only known points, the field is not replaced and a null field stays null. removePoint returns false straight away when the field is null or the point is missing. Otherwise it copies, removes and assigns.

One edge case needs a word. Removing the last point leaves an empty set, not null. Under the present equals, a section with a null points field is not equal to one with an empty set, though their hashes match, 0 against the empty set's hash of 0 in this case. So the hashes collide but equals still says false. I keep it that way rather than turn an empty result back into null. Collapsing to null would make removePoint quietly change the section's identity rules, and the field comment will say that points may be null until points are set or added.

For an example, take a section with title "Dairy" and sublocation 3. Points were set to Collections.singleton(p1). Today, adding p2 means calling getPoints().add(p2), which throws UnsupportedOperationException from the singleton. Under the new lines, addPoint(p2) returns true. getPoints now returns a LinkedHashSet holding p1 and p2 in that order, and getPointCount is 2. The singleton the caller built still holds only p1. A second example is a section with no points at all. containsPoint(p1) returns false and getPointCount returns 0. No NullPointerException is thrown, and addPoint(p1) creates the set.

Equality across the two styles still works. A set built by addPoint equals a singleton or any other Set with the same elements, because Set equality is defined on contents. So a section built with addPoint(p1) is equal to one built with setPoints(Collections.singleton(p1)), and both hash the same. That holds as long as MapPoint's own equals and hashCode are consistent, which hashCode already depends on today.

The comments must follow the code. The setPoints comment now explains that the add and remove methods never write into the given set and replace it with a copy instead. The hashCode comment gains a sentence saying that adding or removing points changes the hash too. So a section sitting in a hash set must not have points added or removed while it is there. toString does not change and still prints only title and subloc. The imports gain Collection and LinkedHashSet.

A test should pin down several things. Adding to a section whose points came from Collections.singleton works and leaves the singleton untouched. A duplicate add returns false and keeps the very same set reference. Removing a missing point returns false. Removing the last point leaves getPointCount at 0 with a non-null empty set. A section built up point by point equals and hashes the same as one given the same points through setPoints. It would also help to check that iteration order follows the order of the addPoint calls.

@@ -2,6 +2,8 @@
 
 import com.lornelix.mapsdk.map.MapPoint;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +21,7 @@
 
     private int mapId;
 
-    /** Store coordinates on the map. */
+    /** Store coordinates on the map. Null until points are set or added. */
     private Set<MapPoint> points;
 
     public void setSublocation(int sublocation) {
@@ -48,6 +50,8 @@
 
     /**
      * Stores the given set itself. It is part of hashCode, so changing it later changes the hash.
+     * The add and remove methods below never write into the given set; they replace it with a
+     * copy instead, so a shared or immutable set is safe to pass here.
      */
     public void setPoints(Set<MapPoint> points) {
         this.points = points;
@@ -58,8 +62,55 @@
     }
 
     /**
+     * Adds a single point. Returns false and keeps the current set if the point is already there.
+     */
+    public boolean addPoint(MapPoint point) {
+        if (points != null && points.contains(point)) {
+            return false;
+        }
+        Set<MapPoint> updated = copyPoints();
+        updated.add(point);
+        points = updated;
+        return true;
+    }
+
+    /**
+     * Adds all given points. Returns false and keeps the current set if none of them is new.
+     */
+    public boolean addPoints(Collection<? extends MapPoint> newPoints) {
+        Set<MapPoint> updated = copyPoints();
+        if (!updated.addAll(newPoints)) {
+            return false;
+        }
+        points = updated;
+        return true;
+    }
+
+    /**
+     * Removes a single point. Removing the last point leaves an empty set, not null.
+     */
+    public boolean removePoint(MapPoint point) {
+        if (points == null || !points.contains(point)) {
+            return false;
+        }
+        Set<MapPoint> updated = copyPoints();
+        updated.remove(point);
+        points = updated;
+        return true;
+    }
+
+    public boolean containsPoint(MapPoint point) {
+        return points != null && points.contains(point);
+    }
+
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
      * All five fields feed the hash and equals, including mapId, which toString leaves out. A
-     * section held in a hash set must not be changed, or lookups will miss it.
+     * section held in a hash set must not be changed, or lookups will miss it. Adding or removing
+     * points changes the hash as well.
      */
     @Override
     public int hashCode() {
@@ -98,4 +149,9 @@
     public void setMapId(int mapId) {
         this.mapId = mapId;
     }
+
+    /** Returns a fresh, insertion-ordered copy of the current points, empty if there are none. */
+    private Set<MapPoint> copyPoints() {
+        return points == null ? new LinkedHashSet<MapPoint>() : new LinkedHashSet<MapPoint>(points);
+    }
 }
